The force class says the same thing twice in several spots. The five-argument constructor repeats every assignment in setF. Run splits into two branches that each end in a bare return. isFull and isEmpty wrap a comparison in if/return true/return false. Changing how a force is configured means editing two places. I want this simplified with identical behaviour, including the one-sided clamping in Run.

Today the constructor taking maxForce, increaseRate, angle, decreaseRate and auto assigns those five fields one by one. setF right below it does exactly the same, only in a slightly different order. Nothing in either depends on that order, because each is a plain field store with no reads in between. If a sixth setting is ever added, someone has to remember to touch both bodies. So I let the constructor delegate to setF. Callers such as EmyBullet, Sp3Sprite and Sp4Sprite build forces with this constructor and then call startF, and they see the same fields set.

I could move the shared assignments into a private helper instead of calling the public setF from the constructor. That would avoid the usual worry about a subclass overriding setF before its own fields exist. The class is probably never subclassed, and setF is a simple setter with no other effects, so a helper would just be a third name for the same five assignments. I keep it to the direct call.

Run is the part with real tangle. In the running branch it adds increaseRate / MGCanvas.fps2 and clamps only from above to maxForce, then returns. If the first return is skipped, a second return follows. The idle branch sits after the if, without an else, and subtracts decreaseRate / MGCanvas.fps2 with a floor at 0. I restructure it as a plain if/else with no returns. I deliberately do not merge the two clamps into one clamp to both bounds after the step. That would change behaviour when the level starts outside the range, for example after setCurrentForce or after setF lowers maxForce.

Take maxForce 5, decreaseRate 30, fps2 15, not running, and currentForce set to 9. The present code gives 9 - 2 = 7 and leaves it at 7, and so does the new if/else. A two-sided clamp would snap it to 5. Likewise a running force sitting below zero must not be lifted to 0 by the up-step. For the ordinary case in the class comment, increaseRate 30, fps2 15 and maxForce 5, both versions give 2, 4, then 5. The class comment and the Run comment stay true as written.

isFull and isEmpty become single return statements of the same comparisons, >= maxForce and <= 0.0f. A fresh object built with the no-argument constructor still reports both as true, as its comment says. A test should pin the 2, 4, 5 ramp and the drain back to 0. It should also check that a level above maxForce drains one step at a time without snapping, and that setF and the constructor yield equal getForce, getAngle and getAutoMove for the same arguments.

@@ -26,11 +26,7 @@
     }
 
     public MGForce(float maxForce, float increaseRate, float angle, float decreaseRate, boolean auto) {
-        this.maxForce = maxForce;
-        this.increaseRate = increaseRate;
-        this.angle = angle;
-        this.autoMove = auto;
-        this.decreaseRate = decreaseRate;
+        setF(maxForce, increaseRate, angle, decreaseRate, auto);
     }
 
     public void setF(float maxForce, float increaseRate, float angle, float decreaseRate, boolean auto) {
@@ -74,10 +70,7 @@
     }
 
     public boolean isFull() {
-        if (this.currentForce >= this.maxForce) {
-            return true;
-        }
-        return false;
+        return this.currentForce >= this.maxForce;
     }
 
     public void lostForce() {
@@ -85,10 +78,7 @@
     }
 
     public boolean isEmpty() {
-        if (this.currentForce <= 0.0f) {
-            return true;
-        }
-        return false;
+        return this.currentForce <= 0.0f;
     }
 
     /**
@@ -101,13 +91,12 @@
             this.currentForce += this.increaseRate / MGCanvas.fps2;
             if (this.currentForce > this.maxForce) {
                 this.currentForce = this.maxForce;
-                return;
             }
-            return;
-        }
-        this.currentForce -= this.decreaseRate / MGCanvas.fps2;
-        if (this.currentForce < 0.0f) {
-            this.currentForce = 0.0f;
+        } else {
+            this.currentForce -= this.decreaseRate / MGCanvas.fps2;
+            if (this.currentForce < 0.0f) {
+                this.currentForce = 0.0f;
+            }
         }
     }
 }
